The introduction checks are too coarse about what gets recorded. Going through all twenty introductions, we compare only the total number of stored reads at the end, so a read filed under the wrong service, or by an introduction that should record nothing, can go unnoticed. We also never check that an introduction opened but not confirmed stays unread, or that the tap which skips it stores nothing more. The tests should pin down each of these and say which introduction went wrong. The descriptions should also stop suggesting that every service records a read.

The walk through the services confirms one introduction after another, from id 485 upward, and for each one checks only that the right activity starts. What lands in intro_reads is looked at once, after the loop, as a total of 16. The comment beside that total makes a much stronger claim: 485 to 500 record the read of the services 1 to 16. Nothing in the loop holds the program to the type in each row, or to which ids produce the rows.

Two plausible mistakes show the gap. If 485 stores type 2 and 486 stores type 1, both services still start and the table still ends with 16 rows, so the present test passes. If 500 stores nothing and 501 stores a row it should not, the total is again 16 and the test passes again. In the program either mistake probably means a user sees an introduction again after reading it, or loses one they never read.

So I check the table inside the loop, straight after each service starts. The expected count is the smaller of i + 1 and 16. For id 489, i is 4, so I expect five rows and a row of type "5" whose uid is "1". For id 501, i is 16, the expectation stays at 16, and no type is looked up. In the swapped case the very first round now fails, because after 485 there is one row but none of type "1". In the shifted case the round for 500 expects 16 rows and finds 15.

Looking up all sixteen types after the loop would be shorter, but it is weaker. With 485 and 486 swapped, every type from 1 to 16 is still present at the end, so such a check would pass. Only looking after each confirmation ties a row to the introduction that caused it. I keep the final total of 16 as it stands; it costs nothing and still states the overall result. The count comes before the lookup and carries the id in its message, so a missing row is reported by name before the lookup has to find anything.

The last four services deserve a check of their own. In the long walk they run against a table that already holds sixteen rows, so a stray read that merely replaced an existing row would leave the count alone. Starting from an empty table, confirming 501 to 504 must start RiskActivity, LawActivity, BookActivity and CreditShopActivity in that order and leave zero rows. Any stored row is then visible, whatever type it carries.

The home tile has a similar hole on both sides of the confirmation. The second tap is only required to start AgencyActivity; a repeated read sent on the way would pass unseen, so I also require that exactly one row remains. And nothing covers a user who opens the introduction and does not confirm it. There I open it from row 8, require an empty table, tap the same row again and expect DialogIndexActivity once more. If merely opening the page counted as reading it, either the table check or the second start would fail.

Timing matters for every check that expects nothing to have been added. A read still on its way would make an empty table or an unchanged count look right by accident. I therefore call Backend.settle() before each new count, so that a late request has arrived by the time the rows are counted. In the loop it also comes before the lookup by type, so that check cannot race the request either.

One assumption remains to be checked: the lookup in the store by type has to compare values as strings, in the way a lookup by uid with "1" presumably does. The type is passed as text, "1" to "16", to suit that. If the comparison turned out to be stricter, the first round would fail at once rather than hide anything.

The descriptions need mending too. The opening comment says that confirming stores a row for a logged-in user, and the class comment says a read is recorded, both without exception, while the comment on the total limits it to 485 to 500. I state the exception for the last four services in both places, and mention that the id also fixes the type of the row, since the loop now relies on it. Only the tests and their comments change; the behaviour they describe is what the program is already expected to do.

@@ -1,8 +1,9 @@
 /*
  * Checks the introduction screen that stands before each service. Confirming it starts the service
  * and, for a logged-in user, stores a row in intro_reads, after which the home tile opens the
- * service directly. Introduction ids and services go in step, so the id tells which service a
- * confirmation must start.
+ * service directly; the last four services start without storing such a row. Introduction ids and
+ * services go in step, so the id tells which service a confirmation must start and which type its
+ * row must carry.
  */
 package com.garvolix.activity;
 
@@ -25,7 +26,8 @@
 import org.junit.Test;
 
 /**
- * A service's introduction (DialogIndexActivity): read once, recorded by UserRead/v1/, then the service opens.
+ * A service's introduction (DialogIndexActivity): read once, recorded by UserRead/v1/ for all but the last
+ * four services, then the service opens.
  */
 public class ServiceIntroTest extends HomeScreens {
 
@@ -45,6 +47,24 @@
         // A second tap skips the introduction and starts AgencyActivity at once.
         tapRow(main, R.id.ft_menu_grid_gv, 8);
         starts(AgencyActivity.class);
+        // Skipping the introduction is no second read: the one row stays alone.
+        Backend.settle();
+        assertEquals(1, backend.store.table("intro_reads").size());
+    }
+
+    @Test
+    public void anIntroductionLeftUnconfirmedIsShownAgain() throws Exception {
+        login();
+        MainActivity main = main(0);
+        tapRow(main, R.id.ft_menu_grid_gv, 8);
+        open(DialogIndexActivity.class, starts(DialogIndexActivity.class));
+        // Opening the introduction is not a read yet, only confirming it is.
+        Backend.settle();
+        assertEquals(0, backend.store.table("intro_reads").size());
+
+        // With no read stored, the same tile leads to the introduction again.
+        tapRow(main, R.id.ft_menu_grid_gv, 8);
+        starts(DialogIndexActivity.class);
     }
 
     @Test
@@ -60,9 +80,29 @@
         for (int i = 0; i < services.length; i++) {
             intro(String.valueOf(485 + i)).findViewById(R.id.ay_dialog_commit_tv).performClick();
             starts(services[i]);
+            // Each of the first sixteen adds one row of its own type, the last four add none.
+            Backend.settle();
+            assertEquals("rows after introduction " + (485 + i), Math.min(i + 1, 16), backend.store.table("intro_reads").size());
+            if (i < 16) {
+                String type = String.valueOf(i + 1);
+                assertEquals("reader of service " + type, "1", backend.store.find("intro_reads", "type", type).get("uid").getAsString());
+            }
         }
         // 485 to 500 record the read of the service 1 to 16
         assertEquals(16, backend.store.table("intro_reads").size());
+    }
+
+    @Test
+    public void theLastFourServicesOpenWithoutARecord() throws Exception {
+        login();
+        Class<?>[] unrecorded = {RiskActivity.class, LawActivity.class, BookActivity.class, CreditShopActivity.class};
+        // Introductions 501 to 504, on an empty table where any stored row would show.
+        for (int i = 0; i < unrecorded.length; i++) {
+            intro(String.valueOf(501 + i)).findViewById(R.id.ay_dialog_commit_tv).performClick();
+            starts(unrecorded[i]);
+        }
+        Backend.settle();
+        assertEquals(0, backend.store.table("intro_reads").size());
     }
 
     @Test
